The commission test for orders is harder to read than what it checks. Finding the commission dialog takes a holder object and a window loop in the middle of the scenario. Typing the percentage is wrapped in exception handling that has nothing to do with commissions. Please simplify both so the scenario reads as its steps: the dialog opens, the representative is chosen, 5 % is typed. The same dialog must be picked, the same wait and message kept, and every check left as strict as it is. If the percentage field cannot be found, its own error should surface unwrapped.

Two stretches of this test exist only to get round the limits of lambdas. The first finds the commission dialog: an AtomicReference is created, a block lambda walks Window.getWindows(), stores a match in the holder and reports whether the holder is filled, and the dialog is then taken out of the holder. The second types the percentage: a block lambda looks up txtPercComissao, casts it, sets 5.0, and catches ReflectiveOperationException only to rethrow it as IllegalStateException. Neither says anything about commissions, yet together they take up a good part of the path from opening the dialog to typing a value.

The cause of the first is that one lambda does two jobs, answering whether the dialog is there and handing it out. A lambda cannot assign a local variable, hence the holder and the comment that explains it. If the search is a small method that returns the dialog or null, the question and the value separate by themselves: the wait asks whether the result is non-null, and the next statement asks for the result. No holder is needed, and the import of AtomicReference goes with it.

The cause of the second is where the lookup happens. The lookup throws a checked exception, and the task given to onEdt evidently cannot let one through. But only the setDouble call needs the event thread. A few lines earlier the test already takes pnlRepresentante into a typed local first and uses it inside a one-line onEdt. Doing the same with txtPercComissao removes the cast and the whole try block, because the assignment gives the type and the exception is left to the test method, as it already is for the other fields.

I consider keeping the holder and only moving the loop out, but then the holder would carry a value the method already returns. A stream over the windows is another option, yet keeping the last match needs a reduce step that is less plain than the loop. A general finder taking a class argument would suit a shared support class, but there is one dialog type to find here, so a private method for that type is enough. The percentage lookup gets no method of its own, since a local variable does the job.

The choice among several dialogs has to stay. Suppose the windows are a main frame, a showing dialog A and a showing dialog B, in that order. Today the holder is set to A, then to B, and d is B. With the search method the local variable goes through the same two assignments and B is returned. If A is present but not showing and B is absent, today the holder stays empty and the condition is false; the method returns null and the condition is false as well. The label "the commission dialog" stays on the wait.

One difference deserves care: the dialog is now searched for twice, once by the condition that succeeds and once for the value of d. If it closed in between, d would be null where the holder would still have kept the window. Nothing in the test acts on the dialog between those two statements, and a dialog that vanished at that moment would break the following steps anyway, so I accept that and say so in a short comment.

For the percentage, the normal case is unchanged: the field receives 5.0 on the event thread, before the item is read and btnTodos is clicked. What differs is the failure. If txtPercComissao were renamed in the dialog, today the reflective exception is raised inside the event-thread task and wrapped in an IllegalStateException. Afterwards it leaves the test method directly, before that task is scheduled, which names the missing field with less around it.

No new case is called for, since the scenario is the same and its assertions already cover the outcome. What has to hold is that they all stay, with the waits, in the same order. The rule about the last dialog found moves from a comment inside the loop to the description of the method, and the comment about the holder disappears with the holder, so no remark is left describing something that is gone.

@@ -20,7 +20,6 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Window;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -72,19 +71,9 @@
             // the test thread.
             SwingUtilities.invokeLater(() -> tela.processOption(OptionMenu.newInstance().setIdOption(2)));
             answer("Neste processo todos os pedidos são carregados", JOptionPane.YES_OPTION);
-            // A holder the lambda below can write to, since local variables used in a lambda must
-            // stay effectively final.
-            AtomicReference<AlterarAtualizarComissaoRepFrame> dialogo = new AtomicReference<>();
-            waitUntil(() -> {
-                for (Window w : Window.getWindows()) {
-                    // When several such dialogs show, the last one found is kept.
-                    if (w instanceof AlterarAtualizarComissaoRepFrame && w.isShowing()) {
-                        dialogo.set((AlterarAtualizarComissaoRepFrame) w);
-                    }
-                }
-                return dialogo.get() != null;
-            }, "the commission dialog");
-            AlterarAtualizarComissaoRepFrame d = dialogo.get();
+            waitUntil(() -> dialogoDeComissao() != null, "the commission dialog");
+            // Searched again for its value: nothing here closes it once the wait has seen it.
+            AlterarAtualizarComissaoRepFrame d = dialogoDeComissao();
             try {
                 AutoCompleteSearchEntityFrame pnlRepresentante = field(d, "pnlRepresentante");
                 onEdt(() -> pnlRepresentante.setAndShowCurrentObject(representante));
@@ -96,13 +85,10 @@
                 // next wait checks.
                 onEdt(() -> pedidos.getSelectionModel().setSelectionInterval(0, 0));
                 waitUntil(() -> itens.getRowCount() == 1, "the item of the order");
-                onEdt(() -> {
-                    try {
-                        ((ContatoDoubleTextField) field(d, "txtPercComissao")).setDouble(5.0);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
+                // Looked up outside the event thread's task, which cannot throw the lookup's
+                // checked exception.
+                ContatoDoubleTextField txtPercComissao = field(d, "txtPercComissao");
+                onEdt(() -> txtPercComissao.setDouble(5.0));
                 ItemPedido item = (ItemPedido) itens.getObjects().get(0);
                 click(field(d, "btnTodos"));
                 // Double.valueOf(5.0).equals tolerates a null percentage while the item has not
@@ -137,4 +123,18 @@
             TelaCadastro.fechar();
         }
     }
+
+    /**
+     * The commission dialog on screen, or null while none is showing. When several such dialogs
+     * show, the last one found is returned.
+     */
+    private static AlterarAtualizarComissaoRepFrame dialogoDeComissao() {
+        AlterarAtualizarComissaoRepFrame dialogo = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof AlterarAtualizarComissaoRepFrame && w.isShowing()) {
+                dialogo = (AlterarAtualizarComissaoRepFrame) w;
+            }
+        }
+        return dialogo;
+    }
 }
